The Epoc comm driver never tells CommPortIdentifier which ports it offers. initialize only fetches the native handle, and the helper that registers a serial port under its jcomm name is never called. So an application listing ports probably finds no Epoc port at all. On initialization, the driver should register the known serial ports (COM1, COM2, IRCOM1) when the native driver comes up. A device may have other ports, or fewer, so the system property "com.galrara.javax.comm.ports" should be able to name the Epoc ports to register, as a comma-separated list.

Today initialize does one thing. It calls the native _init and stores the result in handle. Nothing else happens there. The class already has the pieces for port registration. addSerialPort passes a name through mapNativePortName and hands it to CommPortIdentifier.addPortName as a PORT_SERIAL owned by this driver. portNameMap holds the three known Epoc ports with their jcomm names. But addSerialPort is private and nothing calls it. In the usual javax.comm arrangement, a driver announces its ports from initialize, and the default driver name in CommPortIdentifier points at this class. So the likely result today is that port enumeration comes back empty for Epoc ports, and an application only gets a port if it already knows the name.

The fix belongs in initialize, because only there do we know whether the native side came up. If _init returns 0, getCommPort already refuses every request by returning null. Listing ports that can never be opened would mislead callers, so registration must happen only when handle is nonzero. I add one call, guarded by handle != 0, to a new private method registerSerialPorts. I also update the comment above initialize and the field comment on handle to say that a zero handle registers nothing.

The default set is the native names in the first column of portNameMap, in table order. With the property unset, the driver registers "COMM::0", "COMM::1" and "IrCOMM::0". Through mapNativePortName these appear to applications as COM1, COM2 and IRCOM1. This reuses the existing table rather than introducing a second list that could drift from it. I extend the comment above portNameMap to say that the table also fixes the default registration.

A fixed list is not enough, because Epoc devices differ. Some have a second serial line and some lack infrared. The system property com.galrara.javax.comm.ports takes a comma-separated list of Epoc names such as "COMM::0,IrCOMM::0". Each entry is trimmed, empty entries are skipped, and the rest go through addSerialPort in the order given. Names outside portNameMap keep their Epoc spelling, because mapNativePortName returns them unchanged. For example, "COMM::0, COMM::5" registers COM1 and COMM::5.

I take the list as Epoc names rather than jcomm names for two reasons. addSerialPort already expects the native name. The mapping table also runs in that direction, so "COMM::2" can still show up under its own name without inventing a jcomm alias for it. The other direction, mapPortName, stays unused here, and I leave it as it is.

Two cases of the property need care. If it is set but empty, the tokenizer yields nothing and no port is registered. That is deliberate: it lets a device opt out of announcing ports while keeping the driver. If reading the property throws SecurityException, as it can under a restrictive security manager, the method falls back to the default table. A permission problem should not also lose the ports that worked before.

Duplicates matter because addPortName probably creates a new identifier for each call. A list such as "COMM::0,COMM::0" would list COM1 twice. So would "COMM::0,COM1", since "COM1" passes through mapNativePortName unchanged as COM1. So I remember the jcomm names already registered in a Vector and skip any entry whose mapped name is already there. Deduplicating on the mapped name catches both cases. Deduplicating on the raw name would catch only the first.

I use StringTokenizer, Vector and String.trim, not String.split or collections from later Java versions. The code has to run on an old embedded VM, and everything else in the class sticks to the oldest APIs. That means two new imports from java.util.

getCommPort itself does not change. It still receives the jcomm name, appends ":" and passes the result to _openSerialPort. For COM1 that is "COM1:", exactly as before. For an unmapped port such as COMM::5 it becomes "COMM::5:". Whether the native side accepts that is a question about the native library, not about registration, so I leave the opening logic as it is. I only adjust the comment to say that the names it receives are the ones registered during initialize.

Something still has to be checked: CommPortIdentifier may already add ports for its default driver in some other way. If it does, ports could now be listed twice, and that registration would need to go. From how it names this class as the default driver, it probably relies on the driver to announce its ports, as the javax.comm interface intends.

Calling addPortName from inside initialize is probably safe. CommPortIdentifier is very likely the one that calls initialize, while it loads its default driver. Its static state should be usable at that point, since that is the standard pattern for javax.comm drivers.

A test should pin down the following:
- With a nonzero handle and the property unset, exactly COM1, COM2 and IRCOM1 are registered, as serial ports owned by this driver.
- With the property set to " COMM::1 , ,IrCOMM::0", COM2 and IRCOM1 are registered, in that order.
- With the property set to "COMM::0,COM1", COM1 is registered once.
- With the property set to "", nothing is registered.
- When _init returns 0, nothing is registered and getCommPort still returns null.

The native methods get in the way of such a test, so it probably has to run against the Epoc stubs the build already provides.

@@ -3,6 +3,8 @@
 import javax.comm.CommDriver;
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This is a device driver based on native methods. It uses Epoc ports
@@ -13,11 +15,19 @@
 
 	/**
 	 * Zero means no native driver; getCommPort returns null until initialize stores a nonzero
-	 * handle.
+	 * handle, and no port is registered with CommPortIdentifier.
 	 */
 	private int handle;
 
+	/**
+	 * System property naming the Epoc ports registered by initialize, as a comma separated
+	 * list such as "COMM::0,IrCOMM::0". When it is not set every port of portNameMap is
+	 * registered; when it is set but empty no port is registered.
+	 */
+	private static final String PORTS_PROPERTY = "com.galrara.javax.comm.ports";
+
 	// we need to map epoc:COMM::0 to COM1
+	// the Epoc names in this table are also the ports registered by default
 	private static final String[][] portNameMap = { { "COMM::0", "COM1" },
 			{ "COMM::1", "COM2" }, { "IrCOMM::0", "IRCOM1" } };
 
@@ -26,7 +36,7 @@
 	//
 
 	// Creation of CommPort.
-	// Receives the comm port name eg "COM1" and opens it through the native
+	// Receives the comm port name eg "COM1", as registered by initialize, and opens it through the native
 	// driver. Only serial ports are supported; other types give null.
 	public CommPort getCommPort(String name, int type) {
 		
@@ -51,10 +61,12 @@
 		return nativePort;
 	}
 	
-	// Initialization method. Obtains the handle of the native driver;
-	// a handle of 0 leaves the driver unusable.
+	// Initialization method. Obtains the handle of the native driver and
+	// registers the serial ports with CommPortIdentifier; a handle of 0
+	// leaves the driver unusable and registers no port.
 	public void initialize() {
         handle = _init();
+        if (handle != 0) registerSerialPorts();
 	}
 	
 	//
@@ -63,6 +75,42 @@
 	private void addSerialPort(String name) {
     	CommPortIdentifier.addPortName(mapNativePortName(name),
     			CommPortIdentifier.PORT_SERIAL, this);
+	}
+
+	//
+	// registers the Epoc ports named by the ports property, or every port
+	// of portNameMap when the property is not set; each jcomm name once
+	//
+	private void registerSerialPorts() {
+		String list;
+		try {
+			list = System.getProperty(PORTS_PROPERTY);
+		} catch (SecurityException e) {
+			// property may not be read, fall back to the default ports
+			list = null;
+		}
+
+		Vector nativeNames = new Vector();
+		if (list == null) {
+			for (int i = 0, length = portNameMap.length; i < length; i++) {
+				nativeNames.addElement(portNameMap[i][0]);
+			}
+		} else {
+			StringTokenizer tokens = new StringTokenizer(list, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) nativeNames.addElement(name);
+			}
+		}
+
+		Vector registered = new Vector();
+		for (int i = 0, size = nativeNames.size(); i < size; i++) {
+			String name = (String) nativeNames.elementAt(i);
+			String portName = mapNativePortName(name);
+			if (registered.contains(portName)) continue;  // already registered
+			registered.addElement(portName);
+			addSerialPort(name);
+		}
 	}
 
 	//
